The Tune SDK setup picks the class to read identifiers from by comparing the reported SDK version, character for character, with one stored version string. The documentation says every 6.x.x release should switch to the internal Tune class. With an exact match, any other 6.x.x release probably keeps the old class, and setUp then fails or reads from the wrong place. Setup should recognise a whole major release line. It should also let callers see which SDK version and which Tune class were found, so a mismatch can be diagnosed.

Today setUp always reads the version from com.tune.Tune through the static getSDKVersion and stores its toString in tuneVersion. After that, updateTuneClassFromVersion switches tuneClass to com.tune.TuneInternal only when tuneVersion.equals(TuneVersion.VERSION_6.name). All later lookups use whatever tuneClass ends up being: getInstance through getDeclaredMethod, then getUserId and getAndroidId through getMethod. That makes this single comparison the switch that decides where every identifier comes from.

The javadoc on updateTuneClassFromVersion says the switch should happen "if 6.x.x version is used". The code only switches for one exact string. If VERSION_6.name holds one concrete release string, which is probably the case, then a device with a different patch or minor release of the 6 line fails the comparison and stays on com.tune.Tune. In that situation getDeclaredMethod("getInstance") on com.tune.Tune probably either throws NoSuchMethodException or returns an object that lacks the getters, and the installation check that calls setUp gets an exception instead of identifiers. The weakness is real and comes straight from the code: an exact equality check stands where a release-line check is documented.

I want the decision to rest on the major number. setTuneVersion will parse the leading number of the reported version into a new field, tuneMajorVersion. A new private check, isTuneInternalVersion, returns true in two cases. The first is the existing exact equality, kept as the first test so that every version that switches today still switches. The second is when the major number of the reported version equals the major number parsed from VERSION_6.name. Keeping the exact equality means nothing that works now stops working, even if the constant holds something my parser cannot read. Parsing the constant, rather than hard-coding 6, keeps TuneVersion as the only place where the release line is named.

One alternative the code itself suggests is a prefix test, such as tuneVersion.startsWith("6."). I reject it because it writes the number into this class a second time and ignores the constant. It also would not match a bare "6". Another alternative is to switch for every major version at or above 6. I have no evidence about how later SDK lines are laid out, so guessing that they share TuneInternal would just replace one assumption with another. Matching the major number is exactly what the comment promises and nothing more.

The parser, parseMajorVersion, is deliberately strict. It returns UNKNOWN_MAJOR_VERSION (-1) for null. It trims the input and reads ASCII digits from the start. It rejects a string with no leading digits, rejects more than MAX_MAJOR_VERSION_DIGITS digits so that Integer.parseInt cannot overflow, and requires the digits to be followed by the end of the string or a dot. Some examples: "6.0.1" gives 6, "6" gives 6, "6.x.x" gives 6, "6.0.0-beta" gives 6, "beta" gives -1, "" gives -1, "6-rc" gives -1. Requiring a dot or the end keeps something like "60abc" from being read as 60 and stops an unusual tag from accidentally matching. I test '0' to '9' directly instead of calling Character.isDigit, because isDigit accepts other Unicode digit forms that a version string should never contain.

The second test in isTuneInternalVersion also requires that the constant's major number is known. If both sides are unknown, -1 == -1 must not count as a match. Otherwise a garbage version reported by the SDK would switch to TuneInternal just because the constant could not be parsed either. I pass the constant through String.valueOf before parsing. That way the parser gets a String whatever the declared type of the name field is, and a null name turns into "null", which parses to unknown.

Error behaviour stays as it is. A null version still makes toString throw NullPointerException inside setTuneVersion, before any parsing. isTuneInternalVersion still calls tuneVersion.equals first, so calling updateTuneClassFromVersion before setTuneVersion still throws NullPointerException, and the comment there stays true. setUp declares the same exceptions and calls its steps in the same order. The only change is that more versions take the TuneInternal branch, and that is the intended behaviour.

The second half of the need is visibility. When setUp fails, or the ids do not match, nothing tells the caller which version was found or which class the ids were read from. I am adding three package-private getters next to the existing two. getTuneVersion returns the raw string, or null before setUp has read it. getTuneMajorVersion returns the parsed number, or UNKNOWN_MAJOR_VERSION before then, because the field starts at that value. getTuneClassName returns tuneClass.getName(), or null when no class has been loaded. These are additions, so the installation check keeps calling setUp, getTuneDeviceId and getTuneUserId exactly as it does now and gets the same values.

A partial failure needs some thought. If setUp throws partway through, the fields already set keep their values. getTuneClassName can then report com.tune.TuneInternal even though getInstance failed, and that is exactly the information someone diagnosing the failure needs. I document each getter's null or unknown case and leave the values alone.

Now a concrete example. Assume VERSION_6.name is "6.0.0" and the SDK reports "6.1.2". Under the present lines, "6.1.2".equals("6.0.0") is false, so tuneClass stays com.tune.Tune and the later reflective lookups run against that class. Under the new lines, tuneMajorVersion is 6 and the constant parses to 6, so tuneClass becomes com.tune.TuneInternal. If the SDK reports "6.0.0", both the old and the new lines switch, through the exact-equality test. If it reports "5.3.0", neither switches, since 5 is not 6.

Some other places have to change as well. The class javadoc should say that the class is chosen from the SDK's major version and that the found version can be read. setTuneVersion's javadoc should mention the parsed major number. The javadoc of updateTuneClassFromVersion should say that any release sharing the major number of VERSION_6 switches, not only the exact string. The ordering comment in setUp should say that the major number drives the switch. The two new constants and the new field go next to the existing fields, and the field is initialised to unknown so that the getter is meaningful before setUp runs.

Tests should fix the parser's table above, including the rejection of more than nine digits and of a digit run followed by something other than a dot. They should cover isTuneInternalVersion for the exact string, for another release of the same major line, for a different major line, and for an unparseable reported version. With a stub com.tune.Tune on the test classpath, a test can also check that getTuneClassName reports com.tune.TuneInternal after setUp for a 6.x release that differs from the constant, and that getTuneVersion and getTuneMajorVersion match what the stub reported.

I am leaving out anything about user or device id handling and any caching of the reflected methods. Those are separate concerns, and this work is only about deciding where the identifiers come from.

@@ -7,9 +7,16 @@
 
 /**
  * Reads the Tune SDK's user and device identifiers through reflection, so this class compiles and
- * loads without the Tune library. Getters return null until setUp completes.
+ * loads without the Tune library. The Tune class the identifiers are read from is chosen by the
+ * major number of the SDK version, and the version and chosen class can be read back for
+ * diagnosis. Getters return null, or UNKNOWN_MAJOR_VERSION for the major number, until setUp
+ * gets that far.
  */
 public class TuneSDKInteractor {
+
+    static final int UNKNOWN_MAJOR_VERSION = -1;
+
+    private static final int MAX_MAJOR_VERSION_DIGITS = 9;
 
     private Class<?> tuneClass;
     private Method getUserIdTuneMethod;
@@ -18,6 +25,7 @@
     private Object tuneInstanceObject;
 
     private String tuneVersion;
+    private int tuneMajorVersion = UNKNOWN_MAJOR_VERSION;
     private String tuneUserId;
     private String tuneDeviceId;
 
@@ -31,7 +39,7 @@
     }
 
     /**
-     * Set Tune SDK version, making the version getter accessible if needed
+     * Set Tune SDK version and its major number, making the version getter accessible if needed
      *
      * @throws NoSuchMethodException
      * @throws IllegalAccessException
@@ -49,10 +57,16 @@
         // getSDKVersion is static, so the receiver passed to invoke is ignored. A null version
         // makes toString throw NullPointerException.
         tuneVersion = getVersionTuneMethod.invoke(tuneClass).toString();
-    }
-
-    /**
-     * Update the Tune SDK class target if 6.x.x version is used
+
+        // Only the leading number matters for picking the class to talk to, so 6.0.0 and 6.2.1
+        // are treated alike. A version without a leading number stays unknown.
+        tuneMajorVersion = parseMajorVersion(tuneVersion);
+    }
+
+    /**
+     * Update the Tune SDK class target if a 6.x.x version is used. Any release sharing the major
+     * number of {@link TuneVersion#VERSION_6} switches to TuneInternal, not only the exact
+     * version string.
      *
      * @throws ClassNotFoundException
      */
@@ -60,10 +74,65 @@
 
         // Needs tuneVersion set first; calling this before setTuneVersion throws
         // NullPointerException.
+        if (isTuneInternalVersion()) {
+
+            tuneClass = Class.forName("com.tune.TuneInternal");
+        }
+    }
+
+    /**
+     * Tell whether the installed Tune SDK exposes its instance through TuneInternal
+     *
+     * @return true for the exact 6.x.x version string or any version with the same major number
+     */
+    private boolean isTuneInternalVersion() {
+
         if (tuneVersion.equals(TuneVersion.VERSION_6.name)) {
 
-            tuneClass = Class.forName("com.tune.TuneInternal");
-        }
+            return true;
+        }
+
+        int internalMajorVersion = parseMajorVersion(String.valueOf(TuneVersion.VERSION_6.name));
+
+        // Two unknown majors must not count as a match.
+        return internalMajorVersion != UNKNOWN_MAJOR_VERSION && tuneMajorVersion == internalMajorVersion;
+    }
+
+    /**
+     * Read the leading major number of a Tune SDK version such as 6.0.1
+     *
+     * @param version version string, may be null
+     * @return the major number, or UNKNOWN_MAJOR_VERSION if the version does not start with
+     * digits followed by a dot or the end of the string
+     */
+    private static int parseMajorVersion(String version) {
+
+        if (version == null) {
+
+            return UNKNOWN_MAJOR_VERSION;
+        }
+
+        String trimmedVersion = version.trim();
+        int end = 0;
+
+        while (end < trimmedVersion.length()
+                && trimmedVersion.charAt(end) >= '0' && trimmedVersion.charAt(end) <= '9') {
+
+            end++;
+        }
+
+        // No leading digits, or too many to be a real major number.
+        if (end == 0 || end > MAX_MAJOR_VERSION_DIGITS) {
+
+            return UNKNOWN_MAJOR_VERSION;
+        }
+
+        if (end < trimmedVersion.length() && trimmedVersion.charAt(end) != '.') {
+
+            return UNKNOWN_MAJOR_VERSION;
+        }
+
+        return Integer.parseInt(trimmedVersion.substring(0, end));
     }
 
     /**
@@ -76,8 +145,9 @@
      */
     void setUp() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, java.lang.reflect.InvocationTargetException {
 
-        // Order matters: the version is always read from com.tune.Tune, then tuneClass may switch
-        // to TuneInternal before getInstance and the id getters are looked up on it.
+        // Order matters: the version is always read from com.tune.Tune, then its major number
+        // decides whether tuneClass switches to TuneInternal before getInstance and the id
+        // getters are looked up on it.
         setTuneSDKClass();
 
         setTuneVersion();
@@ -188,4 +258,35 @@
 
         return tuneDeviceId;
     }
+
+    /**
+     * Get the Tune SDK version reported by com.tune.Tune
+     *
+     * @return tuneVersion, or null before setUp has read it
+     */
+    String getTuneVersion() {
+
+        return tuneVersion;
+    }
+
+    /**
+     * Get the major number of the Tune SDK version
+     *
+     * @return tuneMajorVersion, or UNKNOWN_MAJOR_VERSION before setUp has read it or when the
+     * version does not start with a number
+     */
+    int getTuneMajorVersion() {
+
+        return tuneMajorVersion;
+    }
+
+    /**
+     * Get the name of the Tune class the identifiers are read from
+     *
+     * @return com.tune.Tune, com.tune.TuneInternal, or null before setUp has loaded a class
+     */
+    String getTuneClassName() {
+
+        return tuneClass == null ? null : tuneClass.getName();
+    }
 }
